Building a request load with CallableTask2 means passing a bare mode number and an untyped object that must agree, and a mismatch compiles and only fails once the task runs. Let callers build single-request and request-list loads with the compiler checking the request argument. Existing calls must keep working.

The class keeps its arguments in untyped fields, and call() casts them back according to mode. The five-argument constructor takes mode as i2 and the request as a plain Object, and copies both into the fields without relating one to the other. The agreement between them therefore rests on the header comment alone. The ad branch needs a NativeAdAdapter and is a separate matter; the gap is in the two ResultLoader loads, modes 0 and 1.

Take a context ctx, the string "x", flags 5 and a list of requests. Today new CallableTask2(ctx, "x", 5, 0, list) compiles and stores mode 0 with the list in extra, although mode 0 is meant for one request, so the mistake waits for the cast in call(). With a constructor for each shape, new CallableTask2(ctx, "x", 5, list) stores mode 1, flags 5 and the list, and new CallableTask2(ctx, "x", 5, request) stores mode 0 with that request. Handing a Bundle to either is a compile error.

I prefer overloads to checking the object's type inside the existing constructor. A check there would still report the mistake at run time, and would make a constructor that accepts anything today start to throw. Both overloads delegate to the five-argument one, so the field assignments stay in one place and that constructor keeps its signature and behaviour. The header comment speaks of both constructors and puts the matching on every caller, so it has to say which constructors settle mode themselves.

One wrinkle is a literal null as the last argument: it fits both a LoadRequest and a List, so the compiler asks for a cast. That only concerns new four-argument calls that start with a Context. The overloads add no null check. A test should pin mode, flags, context, payload and extra for each overload, and confirm that they equal what the five-argument form stores with 0 or 1 given explicitly.

@@ -1,7 +1,8 @@
 /*
- * Bundles one of three deferred loads as a Callable, with mode choosing the branch. Both
- * constructors store their arguments in the same four untyped fields, and call() casts them back
- * according to mode, so the objects passed must match that mode. Modes 0 and 1 pass a string, a
+ * Bundles one of three deferred loads as a Callable, with mode choosing the branch. Every
+ * constructor stores its arguments in the same untyped fields, and call() casts them back
+ * according to mode. The four-argument constructors fix mode to suit their argument types; with
+ * the five-argument one the objects passed must match the mode. Modes 0 and 1 pass a string, a
  * Context, a request list and flags to ResultLoader.load. Any other mode asks a NativeAdAdapter
  * for an ad using values read from a zzbyy and a Bundle.
  */
@@ -94,4 +95,18 @@
         this.extra = obj;
         this.flags = i;
     }
+
+    /**
+     * Fixes mode at 0, the load of a single request. The int becomes flags.
+     */
+    public CallableTask2(Context context, String str, int i, LoadRequest loadRequest) {
+        this(context, str, i, 0, loadRequest);
+    }
+
+    /**
+     * Fixes mode at 1, the load of a list of requests. The int becomes flags.
+     */
+    public CallableTask2(Context context, String str, int i, List<LoadRequest> list) {
+        this(context, str, i, 1, list);
+    }
 }
